Misery can only go up. Once a player has built up a count in the impure lands, it stays at that value forever after they leave. The Healing Buddha figurine only softens the effects while it is held, so a player who reached the top tier carries the penalty permanently. We want a way to recover. Outside the impure lands, holding the figurine in either hand should slowly wear the misery count back down to zero and keep the client in sync. Inside the impure lands, the count should keep rising exactly as it does now.

Today the step does nothing unless the capability's misery flag is true. When it is true, the step checks whether the figurine's item is in the m_21205_ or m_21206_ stack and picks the effect tier from miseryCountup. Then, only when the level key equals path_of_bath:impure_lands, it raises the count by one per tick, capped below 37200, and syncs. There is no branch for any other dimension. The comment above the dimension check says so plainly: elsewhere the count holds its value but the effects still apply. Nothing in this step ever lowers miseryCountup, so the count behaves like a ratchet.

The figurine is the natural key for recovery. It is already the item this step treats as a remedy, and it is already checked every tick. I want recovery to mirror growth. Outside impure_lands, while the figurine is held and misery is on, the count drops by one per tick. It stops at zero and syncs after each write, just like the growth path. I am keeping the rate at one per tick, the same step size as the growth path, so that leaving takes about as long as coming in.

I could put the same long figurine expression into a second condition. That would duplicate two already dense lines of stack lookups. Instead I compute it once into a local boolean, holdingFigurine, right where the current if starts. The existing branch then becomes if (!holdingFigurine), which is the same test as the old negated double-parenthesised expression. The pattern variable _livEnt is still scoped to each conditional arm as before, so both halves of the || compile as they do today. The value also stays valid for the end of the step, because nothing in between changes what the player holds.

The new branch is an else if (holdingFigurine) attached to the impure_lands check. Growth and recovery therefore never happen in the same tick, and inside impure_lands the figurine still only softens effects without draining anything. The write uses the same shape as the growth path. It reads the count into _setval through orElse, then calls ifPresent to assign and call syncPlayerVariables. When the capability is absent, the guard reads the default, and ifPresent writes nothing, which matches the existing write. I wrap the subtraction in Math.max(0, ...) so a fractional or otherwise odd stored value cannot go below zero. The miseryCountup > 0 guard means a count already at zero causes no write and no sync packet.

The order inside the tick is unchanged: effects for the current count first, then the count update. The effects applied this tick still reflect the count before the drain. Take a player in the overworld holding the figurine with a count of 12000. Today they get both effects at amplifier 0 for 60 ticks, and the count stays at 12000 forever. With the new branch they get the same effects this tick, and the count becomes 11999 and is synced. On the next tick the figurine branch finds the count below 12000 and applies nothing, so the existing 60-tick effects just run out.

Take a count of 37200 outside impure_lands with no figurine held. The new branch does not run, the count stays at 37200, and the effects are at amplifier 3 as before. The same count inside impure_lands is also unchanged, because the growth guard is < 37200. A player with misery false is untouched, since the whole block still sits under that flag.

Two comments need changing because the change makes them false. The class header says only that the count grows in impure_lands. The comment above the dimension check says the count holds its value elsewhere. Both should now describe the figurine-driven drain. The public execute(Entity) overload gets the same behaviour, since it runs the same private step.

A test should pin down four things. A count held outside impure_lands with the figurine falls by one per tick and never drops below zero. Without the figurine the count stays put. Inside impure_lands the count still rises with or without the figurine and still stops at the cap. A count of zero with the figurine triggers no sync.

@@ -3,8 +3,9 @@
  * PathOfBathModVariables player capability and applies two MobEffectInstances whose amplifier
  * rises with the count. Holding HEALING_BUDDHA_FIGURINE in either of the two checked stacks lowers
  * the amplifiers and applies nothing below 12000. In the impure_lands dimension the count also
- * grows by one per tick and is synced. The public execute(Entity) runs the same step without an
- * event.
+ * grows by one per tick and is synced. In any other dimension, holding the figurine drains the
+ * count by one per tick down to 0, also synced. The public execute(Entity) runs the same step
+ * without an event.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -49,8 +50,10 @@
 		if ((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).misery == true) {
 			// The item of the m_21205_ stack and of the m_21206_ stack is each compared with the
 			// figurine's item; a non-living entity is checked against ItemStack.f_41583_ instead.
-			if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PathOfBathModBlocks.HEALING_BUDDHA_FIGURINE.m_5456_())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PathOfBathModBlocks.HEALING_BUDDHA_FIGURINE.m_5456_())))) {
+			// The result is kept so the count update at the end of the step can reuse it.
+			boolean holdingFigurine = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PathOfBathModBlocks.HEALING_BUDDHA_FIGURINE.m_5456_()
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PathOfBathModBlocks.HEALING_BUDDHA_FIGURINE.m_5456_();
+			if (!holdingFigurine) {
 				// Tiers are 12000 wide: a count of 1 to 11999 gives amplifier 0, 12000 to 23999
 				// gives 1, 24000 to 35999 gives 2, and 36000 or more gives 3. A count of 0 or
 				// below matches no tier and applies nothing. Each effect lasts 60 ticks and is
@@ -99,8 +102,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 				}
 			}
-			// The count only grows while the entity's level key equals impure_lands; elsewhere it
-			// holds its value but effects still apply.
+			// The count only grows while the entity's level key equals impure_lands. Elsewhere it
+			// holds its value unless the figurine is held, in which case it drains toward 0; the
+			// effects for the current count still apply either way.
 			if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("path_of_bath:impure_lands"))) {
 				// The count stops at 37200, 1200 ticks past the last tier threshold, so it never
 				// climbs without bound.
@@ -117,6 +121,18 @@
 						});
 					}
 				}
+			} else if (holdingFigurine) {
+				// Outside impure_lands the figurine lets the count recover by one per tick, never
+				// going below 0; a count already at 0 writes and syncs nothing.
+				if ((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).miseryCountup > 0) {
+					{
+						double _setval = Math.max(0, (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).miseryCountup - 1);
+						entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.miseryCountup = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 			}
 		}
 	}
